A workout that the health store refuses is only logged, and the time of the pass is saved anyway. Each later pass starts one day before the saved time, so once that day has gone by the workout is never sent again. Callers have no way to reach further back.

Let a caller ask for a pass that also covers workouts started after an earlier moment of its choosing, and tell that caller whether the pass ran to the end. Asking for a recent moment must never make workouts be skipped. Ordinary syncing must behave exactly as it does today.

A pass decides where to begin from one number. It takes getLastSyncd(), subtracts WORKOUT_START_MARGIN_MS, clamps the result at zero and gives that to setStartedAfter. When the loop over the pages ends, passStart goes into the preferences under LAST_SYNCD_KEY. The one-day margin is the only overlap between a pass and the one before it.

That overlap is thin given how failures are treated. A null result or a status other than STATUS_SUCCESSFUL leads to a warning with the workout id, and the comment there says outright that neither the loop nor the saving of the time stops. So a workout can fail, the stored time still moves on, and the workout gets another chance only while its start lies inside the margin of a later pass. After that nothing in this class reaches it, short of losing the stored time and sending everything.

One answer would be to hold the stored time back whenever an insert fails. I don't want that. A workout the store refuses every time would pin the start in place, and each pass would send a growing stretch of workouts again. It would also change what ordinary syncing does. A wider margin has a similar cost, since every pass would resend more, and it only moves the point at which a workout is lost. An explicit request from a caller costs nothing until somebody makes it.

So I add processFrom(Date startedAfter) beside process(), and both run the same private writeWorkouts(long startedAfterMs). Both public methods are synchronized, so a requested pass and an ordinary one on the same instance still take turns, and the private method relies on that lock. process() stays a void method without arguments. SHealthSyncManager calls it in exactly that form, and that call keeps compiling and keeps its meaning.

The part that needs care is a requested time that is too late. The pass stores passStart at its end whatever its beginning was. If the requested time were used as it stands and fell after the usual start, workouts between the two would not be fetched, yet the stored time would jump past them. The start is therefore the smaller of the requested time and the usual one, clamped at zero afterwards. A request can widen a pass but never narrow it, and that makes it safe for the requested pass to store its time like any other.

Take a stored time of 1,000,000,000 ms. Today the only possible start is 1,000,000,000 minus 86,400,000, which is 913,600,000. With the new method, a request for 500,000,000 gives min(500,000,000, 913,600,000), so the pass starts at 500,000,000 and covers the older workouts as well. A request for 950,000,000 gives 913,600,000, the same start as an ordinary pass, and nothing is skipped.

process() passes Long.MAX_VALUE, so the minimum is always the usual start and the value reaching setStartedAfter is the one computed now. With a stored 0 the usual start is -86,400,000, the minimum keeps it, and the clamp turns it into 0, so a first pass still fetches everything. I read getLastSyncd() inside the try block, where it is read now, so an exception from the preferences is still caught and logged. A requested date before 1970 is negative and also ends up as 0.

A caller that asks for a longer pass probably does so because something went wrong, so silence would serve it badly. The early returns for a missing user, permission or data store, and the catch block, now give false, and reaching the end gives true. I keep true in the sense this class already gives to a finished pass, where a null page also counts. It does not promise that every workout was accepted, and the Javadoc has to say so. process() ignores the value.

Sending a workout a second time is not new here, because the margin already does it for the last day. A longer reach does it for more workouts at once, though. Whether the data built by createExerciseData lets the store recognise a repeat still has to be checked before anyone offers this on a screen. If the store answers a repeat with a failure status, the effect is an extra warning per workout and nothing worse, which is one more reason not to fold insert failures into the returned value.

Tests should pin the start handed to the list request: the usual start for process(), the requested time when it is earlier, the usual start when the request is later, and 0 with nothing stored. They should also check that processFrom returns false and leaves the stored time alone when permission is missing or a fetch throws, and that it returns true and stores passStart when one insert is refused.

@@ -35,6 +35,9 @@
  * that came from Samsung Health are not written back. The time of the last pass that finished is
  * kept, and each pass goes back one more day so a workout saved late is not missed. Passes run one
  * at a time (the connection screen's and the sync's may overlap), so each starts from the last one's time.
+ *
+ * <p>A caller can also ask for a pass that goes back further, to send workouts again that an
+ * earlier pass failed to write. Apart from its start, such a pass is like any other.
  */
 public class SHealthWriteWorkoutsProcess {
 
@@ -68,18 +71,42 @@
      * later pass starts from the same time.
      */
     public synchronized void process() {
+        // No time is asked for, so the stored time alone decides where the pass starts.
+        writeWorkouts(Long.MAX_VALUE);
+    }
+
+    /**
+     * Runs a pass like {@link #process()} that also covers the workouts started after the given
+     * time, however long ago that is. Workouts that were already written are sent again.
+     *
+     * @param startedAfter how far to go back. A time later than the usual start of a pass changes
+     *                     nothing, so no workout is skipped.
+     * @return true if the pass finished; false if there was no user, write permission or data
+     * store, or if an exception ended the pass. A workout that could not be inserted is only
+     * logged and does not make this false.
+     */
+    public synchronized boolean processFrom(Date startedAfter) {
+        return writeWorkouts(startedAfter.getTime());
+    }
+
+    /**
+     * Call only while holding the lock on this object, so that passes do not overlap.
+     *
+     * @return whether the pass finished.
+     */
+    private boolean writeWorkouts(long startedAfterMs) {
         if (!userManager.hasCurrentUser()) {
             MmfLogger.debug(getClass(), "user not logged in. nothing to do.");
-            return;
+            return false;
         }
         if (!sHealthConnectManager.hasExerciseWritePermission()) {
             MmfLogger.info(getClass(), "user has not granted shealth write permissions. nothing to do.");
-            return;
+            return false;
         }
         HealthDataStore dataStore = sHealthConnectManager.getDataStore();
         if (dataStore == null) {
             MmfLogger.warn(getClass(), "shealth data store is null. not expected.");
-            return;
+            return false;
         }
 
         // Taken before the first fetch, so a workout started during this pass is still after the
@@ -90,9 +117,13 @@
             // First pass: the stored 0 minus 86,400,000 ms is clamped to 0, so all the user's
             // workouts are fetched. With a stored time of 10:00, workouts started after 10:00 the
             // day before are fetched.
+            long usualStart = getLastSyncd() - WORKOUT_START_MARGIN_MS;
+            // The time asked for can only move the start back. passStart is stored at the end in
+            // any case, so a later start would lose the workouts between the two for good.
+            long start = Math.max(0L, Math.min(startedAfterMs, usualStart));
             WorkoutListRef listRef = WorkoutListRef.getBuilder()
                     .setUser(userManager.getCurrentUserRef())
-                    .setStartedAfter(new Date(Math.max(0L, getLastSyncd() - WORKOUT_START_MARGIN_MS)))
+                    .setStartedAfter(new Date(start))
                     .build();
             // getNextPage() returning null ends the loop; a null page also ends it and still
             // counts as a finished pass.
@@ -110,7 +141,8 @@
                             .build();
                     request.addHealthData(sHealthJobHelper.createExerciseData(workout));
                     // Each insert is waited on before the next; a failed or missing result is only
-                    // logged, and neither the loop nor the saving of the time stops.
+                    // logged, and neither the loop nor the saving of the time stops. Once such a
+                    // workout is older than the margin, only processFrom() reaches it.
                     HealthResultHolder.BaseResult result = resolver.insert(request).await();
                     if (result == null || result.getStatus() != HealthResultHolder.BaseResult.STATUS_SUCCESSFUL) {
                         MmfLogger.warn(getClass(), "failed to write workout to shealth. workoutId=" + workout.getRef().getId());
@@ -121,8 +153,10 @@
             // Skipped by any exception, so the next pass covers the same workouts. apply() writes
             // in the background, but getLastSyncd() sees the new value at once.
             getSharedPrefs().edit().putLong(LAST_SYNCD_KEY, passStart).apply();
+            return true;
         } catch (Exception e) {
             MmfLogger.error(getClass(), "failed to write workouts to shealth.", e);
+            return false;
         }
     }
 
